The share steps' cell search reads awkwardly. The lookup in shareFirstCell stores its result in a one-element array so the wait condition can hand it back. The recursive search hides its "is this a ViewGroup" test inside the for-loop condition and repeats the cast on every pass. Both should read plainly, with the same cells found in the same order, so the next person can follow the step.

shareFirstCell waits through AppHost.until for a shown ChannelViewCellVideoItem with index 0 and then clicks two of its buttons. The lambda given to until cannot assign a local variable. So the current code declares a ChannelViewCellVideoItem[1] and assigns cell[0] inside the condition expression, as a side effect of the null comparison. That works, but it is the old workaround for effectively-final captures. Readers have to decode both the array and the assignment buried in the comparison. AtomicReference from the standard library says the same thing directly: a holder the lambda sets and the caller reads afterwards. With a block lambda, the search and the null check become two plain statements.

I considered letting until only test for a cell and then calling firstCell once more after it returns. That drops the holder, but it searches the tree twice. It also depends on nothing changing between the last check inside until and the next line, which probably holds under Robolectric but is an assumption I do not need. Keeping the exact instance the condition found avoids it. The change needs one new import, java.util.concurrent.atomic.AtomicReference, and the comment about the one-element array must be rewritten to describe the holder.

firstCell has the second oddity. Its for loop is written as "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". So the type test is re-evaluated on every iteration, the cast is repeated twice per pass, and a non-matching leaf returns null only because the loop happens to run zero times. The comment has to explain this. The clearer form returns null at once when view is not a ViewGroup, casts once into a local group, and loops over group.getChildCount() in the ordinary way. The match test at the top stays as it is, and so does the depth-first, children-in-order traversal. The comment about the loop ending for a leaf is no longer needed, so I shorten it to match the new shape.

Behaviour must not move, because this is a test helper whose result decides which cell gets clicked. Take a plain TextView as the view. Today the match test fails, the loop condition's instanceof check is false, the body never runs, and null is returned. With the new lines, the match test fails, the early return gives null, and nothing differs. Now take a FrameLayout whose first child is a hidden cell with index 0 and whose second child is a shown cell with index 0. Today the loop visits child 0, where isShown is false; that child is itself a ViewGroup, so the recursion searches its children, finds no shown cell among them and returns null. Child 1 then matches and is returned. The new loop visits the same children in the same order and returns the same child 1. A test on the decor view therefore still finds the same cell.

Callers see no difference: shareFirstCell keeps its signature and its throws clause, and firstCell stays private. The until condition still returns true exactly when a cell was found, so the wait ends at the same point. cell.get() then yields the instance whose buttons are clicked, just as cell[0] did.

@@ -8,6 +8,8 @@
 package com.app.vodioapp.share;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,14 +39,16 @@
 
     /** Opens the interaction panel of the shown grid cell of the first video and taps its share button. */
     static void shareFirstCell(MainActivity main) throws Exception {
-        // A one-element array, because the lambda below cannot assign a local variable; the search
-        // result is stored from inside the condition.
-        ChannelViewCellVideoItem[] cell = new ChannelViewCellVideoItem[1];
+        // Holds the cell the condition below finds, since the lambda cannot assign a local variable.
+        AtomicReference<ChannelViewCellVideoItem> cell = new AtomicReference<>();
         // The tree is searched again on every check, so a cell that is laid out or shown later is
         // still found.
-        AppHost.until(() -> (cell[0] = firstCell(main.getWindow().getDecorView())) != null);
-        cell[0].findViewById(R.id.channel_video_cell_interaction_btn).performClick();
-        cell[0].findViewById(R.id.channel_view_video_interaction_btn_share).performClick();
+        AppHost.until(() -> {
+            cell.set(firstCell(main.getWindow().getDecorView()));
+            return cell.get() != null;
+        });
+        cell.get().findViewById(R.id.channel_video_cell_interaction_btn).performClick();
+        cell.get().findViewById(R.id.channel_view_video_interaction_btn_share).performClick();
     }
 
     private static ChannelViewCellVideoItem firstCell(View view) {
@@ -52,10 +56,14 @@
         if (view instanceof ChannelViewCellVideoItem && view.isShown() && ((ChannelViewCellVideoItem) view).getIndex() == 0) {
             return (ChannelViewCellVideoItem) view;
         }
-        // Depth-first, children in order; the loop condition also ends at once when view is not a
-        // ViewGroup, so a leaf that does not match returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ChannelViewCellVideoItem found = firstCell(((ViewGroup) view).getChildAt(i));
+        // A leaf that does not match has nothing further to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first, children in order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ChannelViewCellVideoItem found = firstCell(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
